When a file already exists at outputPath, createTask only verifies it. If that file is empty or cannot be analysed as media, the call fails and the freshly downloaded staged file is deleted. Every retry then ends the same way, so one broken output blocks its download for good.

A verified download should take the place of such a broken output. An existing file that is readable but does not match the expected size or type must stay untouched and still fail the call, and so must a directory. If the replacement itself fails, the old file should be put back.

createTask starts by asking whether anything exists at outputPath. If something does, it runs verifyDownloadContent on that path and then deletes the staged file. The staged file is verified and moved only when nothing is there. The comment gives the intent: nothing is overwritten. That is sensible for a good output, but it leaves a broken one with no way out.

The cause is that a verification failure of the existing file takes the same exit as a verification failure of the download. The exception reaches the catch, which deletes the staged file and returns a failure. The broken output stays where it is, so the next attempt downloads the data again, finds the same broken file and throws the new data away.

Take an outputPath of "/d/clip.mp4" that holds zero bytes, together with a good staged file of 5000 bytes and a sizeBytes of 5000. Under the present lines fileInfo is not null, so the empty file is verified and rejected, and the good 5000 bytes are deleted. Under the new lines the empty file counts as damaged, the staged file is verified and published, and the call returns success.

I do not want every failed verification to allow a replacement. A file can fail because its size or type differs from what this call expects, and it may still be a perfectly good file that belongs to something else. So I define damage narrowly: the file is not a directory, and either it has no bytes or MediaAnalyzer cannot analyse it under the ContainerIntegrity policy.

As a contrasting example, suppose "/d/clip.mp4" is a readable video of 4000 bytes and the call expects 5000. Today verification throws because of the size mismatch, and the call fails. With the new lines the analysis in isDamaged succeeds and reports a positive size, so inspectExistingOutput rethrows the same exception. The file stays, the staged file is deleted by the catch, and the caller gets the failure it gets today.

The decision has three outcomes, so I give it a small private enum, ExistingOutput, with Missing, Reusable and Damaged. A Boolean would have to merge two of these. createTask then reads simply: a reusable output means the staged file is discarded, and the other two outcomes share the path that verifies the staged file, checks for cancellation and publishes.

I verify the existing file first and ask about damage only after that fails. Checking for damage up front would be a little simpler, but it would analyse every healthy existing output twice. In my order a healthy file is analysed once, as now, and only a failing one pays for a second analysis. The alternative of throwing a special exception type from verifyDownloadContent would change what its other callers receive, so I leave that function alone.

The staged file must pass verification before the damaged output is touched. If both files are bad, the damaged one stays in place and the call fails. The one difference a caller can notice there is that the failure now describes the staged file rather than the existing one, which is the more useful information, because the download is what has to be fixed.

For the swap itself, deleting the damaged file and then moving the staged one would be shorter. However, a failed move would then leave nothing at outputPath, and an analysis can also fail for reasons other than a broken file. So replaceDamagedOutput moves the old file aside first, publishes, and then either deletes the file it set aside or moves it back. If setting aside fails, the check throws before outputPath has changed, with its own message, "Failed to set aside damaged output".

The set-aside file needs a path. observeTask already builds a hidden name from the last segment of the output path, so I pull that expression into allocateHiddenPart and use it for both purposes. The download name stays ".clip.mp4.download.part", and the new one is ".clip.mp4.damaged.part". The allocators that the program passes to the constructor resolve a name within an output directory, so the set-aside file probably sits next to the output and both moves stay within one directory.

A process that dies in the middle of a swap can leave a set-aside file behind. I therefore delete whatever is at the set-aside path before moving anything there. This assumes that deleteFile tolerates a missing file, which it probably does, but it still has to be checked. It also assumes that moveStagedFile works for a path that is not a staged download; its two path arguments suggest so, and that deserves the same check.

Cancellation needs care, because the swap is two moves and not one. The existing ensureActive call still runs after verification and before publishing, so a call that is already cancelled never starts the swap. Once it starts, I run it under NonCancellable, so a late cancellation cannot leave outputPath vacant between the moves. Both new helpers that catch Exception rethrow CancellationException first, so a cancelled analysis is never mistaken for damage.

A directory at outputPath is still refused. isDamaged returns false for it, so the verification failure is rethrown and no directory is ever moved. The same happens if the file disappears between the failed verification and the damage check: fileInfo returns null, the original exception goes out, and a later attempt finds the path free. The header comment describes the old rule, so I rewrite that sentence to cover all of these outcomes.

Tests should pin the outcomes by the state of the files and not only by the Result. An empty output and an unreadable one are each replaced by a valid staged file, with no ".damaged.part" file left over. A readable output with the wrong size survives and the call fails. A damaged output combined with a bad staged file also survives. Finally, a publish move that returns false must leave the old file back at outputPath.

@@ -3,7 +3,9 @@
  * previews from local media. verifyDownloadContent is the shared gate: it analyses the container,
  * rejects empty files, checks any positive expected size and the content type, and for MP4 demands
  * a positive frame size and a duration near 3000 ms. createTask verifies the staged file at taskId
- * and moves it to outputPath, or discards the staged file when the output already exists.
+ * and moves it to outputPath. When the output already exists, createTask discards the staged file
+ * if that output verifies, and replaces the output if it is empty or cannot be analysed; a readable
+ * output that breaks an expectation is kept and the call fails.
  * updateTask and loadProgress run through runWithCleanup, which allocates a suffixed output path
  * and deletes it unless the block succeeds. All file work runs on the IO dispatcher.
  */
@@ -44,13 +46,16 @@
     private val mediaStore = FfmpegTransform(fileStore)
     private val stagedWriter = StillImageCompressor(dispatchers)
 
+    /** What createTask finds at the output path before it publishes. */
+    private enum class ExistingOutput { Missing, Reusable, Damaged }
+
     override suspend fun createTask(taskId: String, outputPath: String, sizeBytes: Long?, contentType: String): Result<Unit> =
         dispatchers.withIo {
             try {
-                // When the output already exists, the existing file is verified and the staged
-                // file is deleted, so nothing is overwritten.
-                if (FileManager.fileInfo(outputPath) != null) {
-                    verifyDownloadContent(outputPath, sizeBytes, contentType)
+                // A verified existing output is kept and the staged file is deleted. Only a
+                // damaged output is replaced; any other mismatch throws here and leaves it alone.
+                val existing = inspectExistingOutput(outputPath, sizeBytes, contentType)
+                if (existing == ExistingOutput.Reusable) {
                     deleteTask(taskId)
                 } else {
                     verifyDownloadContent(taskId, sizeBytes, contentType)
@@ -59,10 +64,12 @@
                     // publishes; the cancellation catch then deletes the staged file.
                     currentCoroutineContext().ensureActive()
 
-                    // A false result throws IllegalStateException, which the catch below turns
+                    // A failed move throws IllegalStateException, which the catch below turns
                     // into a failure after deleting the staged file.
-                    check(FileManager.moveStagedFile(taskId, outputPath)) {
-                        "Failed to publish downloaded output"
+                    if (existing == ExistingOutput.Damaged) {
+                        replaceDamagedOutput(taskId, outputPath)
+                    } else {
+                        publishStagedFile(taskId, outputPath)
                     }
                 }
                 Result.success(Unit)
@@ -91,7 +98,7 @@
 
         // The second path is a hidden partial file named after the output, e.g. an output of
         // "/d/clip.mp4" asks the allocator for ".clip.mp4.download.part".
-        return outputPath to outputPathAllocator(".${outputPath.substringAfterLast('/')}.download.part")
+        return outputPath to allocateHiddenPart(outputPath, "download")
     }
 
     override fun deleteTask(path: String) { fileStore.deleteFile(path) }
@@ -209,6 +216,78 @@
         }
     }
 
+    /** Asks the allocator for a hidden partial file named after the last segment of outputPath. */
+    private fun allocateHiddenPart(outputPath: String, role: String): String =
+        outputPathAllocator(".${outputPath.substringAfterLast('/')}.$role.part")
+
+    /**
+     * Classifies whatever is at the output path. A readable file that breaks an expectation is
+     * not damaged, so its verification failure is rethrown.
+     */
+    private suspend fun inspectExistingOutput(path: String, sizeBytes: Long?, contentType: String): ExistingOutput {
+        if (FileManager.fileInfo(path) == null) return ExistingOutput.Missing
+
+        return try {
+            verifyDownloadContent(path, sizeBytes, contentType)
+            ExistingOutput.Reusable
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (!isDamaged(path)) throw exception
+            ExistingOutput.Damaged
+        }
+    }
+
+    /** True for a non-directory file that is empty or cannot be analysed as media. */
+    private suspend fun isDamaged(path: String): Boolean {
+        val info = FileManager.fileInfo(path)?.takeIf { !it.isDirectory } ?: return false
+        if (info.size <= 0L) return true
+
+        return try {
+            val media = MediaAnalyzer.analyze(path, InspectionPolicy.ContainerIntegrity).getOrThrow()
+            media.imageInfo.sizeBytes <= 0L
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            true
+        }
+    }
+
+    private suspend fun publishStagedFile(taskId: String, outputPath: String) {
+        check(FileManager.moveStagedFile(taskId, outputPath)) {
+            "Failed to publish downloaded output"
+        }
+    }
+
+    /**
+     * Swaps a damaged output for the verified staged file. The damaged file is set aside first
+     * and moved back if publishing fails.
+     */
+    private suspend fun replaceDamagedOutput(taskId: String, outputPath: String) {
+        // Cancellation between the two moves would leave nothing at outputPath.
+        withContext(NonCancellable) {
+            val setAsidePath = allocateHiddenPart(outputPath, "damaged")
+
+            // An interrupted earlier swap may have left a file at this path.
+            deleteTask(setAsidePath)
+            check(FileManager.moveStagedFile(outputPath, setAsidePath)) {
+                "Failed to set aside damaged output"
+            }
+
+            var published = false
+            try {
+                publishStagedFile(taskId, outputPath)
+                published = true
+            } finally {
+                if (published) {
+                    deleteTask(setAsidePath)
+                } else {
+                    FileManager.moveStagedFile(setAsidePath, outputPath)
+                }
+            }
+        }
+    }
+
     private suspend fun verifyDownloadContent(path: String, expectedSize: Long?, contentType: String) {
         val media = MediaAnalyzer.analyze(path, InspectionPolicy.ContainerIntegrity).getOrThrow()
 
